The form input has no way to show the result of validation. It forwards every edit to the caller, so the caller is the one who knows a value is wrong, yet the border always has the same colour and nothing can appear below the field. Let callers give an optional helper message and an optional error message for the input. An error should replace the helper message, stand out on both the border and the text, and be exposed to accessibility services. Inputs that use neither must look and behave as they do today.

The component hands all responsibility for the text to its caller. The text field gets `onValueChange = { onValueChanged(it) }`, so each edit goes out exactly as typed, and the header says the field shows only what the caller passes back. Deciding whether a value is acceptable is therefore the caller's job. What is missing is the return path: once the caller has decided, the component has no parameter through which it can say so.

The cause is visible in two places. The border colour is always `MobileBankColors.strokeColor`, whatever the state of the value. The column's content also ends with the text field, so nothing can follow it inside the component. A screen that wants to report a short code today has to put its own text under the component, and it still cannot change the border, because that is built inside.

I want two optional strings, `helperText` and `errorText`, both null by default. The first is guidance the user can read before making a mistake, and the second is the caller's verdict on the current value. A boolean error flag would be a smaller addition, but it would only recolour the border and leave every screen to build and place its own message. With a string, the presence of the text is the state, so a flag and a message can never contradict each other.

I considered having the component validate, for instance through a predicate or a length limit. That would go against the way it works now, where the caller holds the value and receives each edit unchanged. Checks that depend on another field or on a server reply could not be expressed that way either. Passing the outcome in keeps the component stateless about correctness, just as it is stateless about the text.

Only one message is shown at a time, and an error wins over the helper text. Stacking both would make the form taller and leave the user with two lines to weigh, while the error is the one that needs action. When the caller clears the error, the helper text returns without the caller having to pass it again. I compute this once, as `activeError` and `message`, so the border, the semantics and the text below all work from the same decision.

Blank strings need a rule. A caller that keeps its error as a plain `String` will probably use an empty string for no error, and an empty red line with a red border would be a confusing result. I therefore treat blank text as absent for both parameters with `takeIf { it.isNotBlank() }`. The cost is that a caller cannot turn the border red without giving a reason, which I think is right for a form.

Take a value of "12" with `helperText` set to "Enter 8 digits" and `errorText` set to "Code is too short". The present component has nowhere to take either string, so the field keeps a `strokeColor` border and nothing below it. With the new parameters, `activeError` and `message` are both "Code is too short", the border uses `errorColor`, and that sentence appears under the field in the same colour. The helper sentence is not drawn.

Now take the same call with `errorText` set to an empty string. `activeError` becomes null and `message` falls back to "Enter 8 digits", so the border is `strokeColor` again and the helper text is drawn in `MobileBankColors.dimGray`. If both parameters are left out, `message` is null, no extra text is composed, and the modifier chain receives only an empty `Modifier`. That last case is what every existing call amounts to, so those calls keep their present appearance.

The position of the new parameters matters for compatibility. `onValueChanged` is the last parameter and has no default, so callers can write it as a trailing lambda, and it has to stay last. I put the three new ones directly before it, after `onNext`, where they disturb the fewest positional arguments. Only a call that passes every argument by position, including `onValueChanged`, would stop compiling, and with this many parameters that is improbable.

For the colour I use `MaterialTheme.colorScheme.error` as the default of an `errorColor` parameter, since the file already depends on Material 3 and that role exists for this purpose. The message takes its style from `MaterialTheme.typography.bodySmall`, the usual size for supporting text. Whether `MobileBankTheme` supplies its own error colour and typography still has to be checked. If it does not, the Material defaults apply and the result is usable, though perhaps not in the app's typeface.

Colour alone is not enough, because a screen reader user does not perceive a red border. The field's modifier therefore also sets the `error` semantics property with the message while an error is active. I add it conditionally instead of attaching an empty `semantics` block all the time, so inputs without an error keep the semantics they have now. One thing to confirm is that `JCMobileBankTextField` applies the modifier to the node that carries the text semantics; if it uses an outer container, the property would land on that container instead.

The message is a sibling of the field in the column and not part of its decoration. The documentation says a fixed `height` fixes the field's height, so text placed inside the border would compete with the value for that space. Outside, it only makes the whole component taller. That does mean the layout below moves when an error appears on an input with no helper text, and a parent that limits the component's height could cut the message off. Reserving an empty line for everyone would change existing screens, so I only document that a helper text of similar length keeps the height steady.

The message fills the width and uses the same `textAlign` that the function receives, so a wrapped message lines up with the typed value in both left-to-right and right-to-left layouts. I keep it in a small private composable, `FormInputMessage`, which takes only text, colour and alignment and knows nothing about precedence. Two further previews, one with helper text and one with an error, sit beside the existing one and use the same "fa" locale, because the existing preview shows neither state.

A Compose UI test should pin down the precedence first: with both strings set, only the error text exists, and after the error becomes null the helper text is back. It should also check that an empty `errorText` leaves no error semantics, that a real one exposes its exact message, and that omitting both parameters produces no text node below the field. The border colour is better covered by a screenshot comparison, since semantics do not reveal it. The header comment and the function's documentation also have to describe the message, because the header currently lists only a title and a field.

@@ -1,9 +1,12 @@
 /*
- * Renders a labelled input: a title above a bordered, full-width text field, both centered in one
- * column. The caller owns the text state, so `value` comes in and each edit goes back out through
- * `onValueChanged`, and the field shows only what the caller passes back. Keyboard actions are
- * wired so that Done clears focus and Next moves focus forward, each before the caller's optional
- * callback runs. A private preview renders one configured instance inside the app theme.
+ * Renders a labelled input: a title above a bordered, full-width text field, with an optional
+ * helper or error message below it, all centered in one column. The caller owns the text state, so
+ * `value` comes in and each edit goes back out through `onValueChanged`, and the field shows only
+ * what the caller passes back. The caller also owns validation and hands its verdict in as
+ * `errorText`, which recolors the border and takes the place of the helper message. Keyboard
+ * actions are wired so that Done clears focus and Next moves focus forward, each before the
+ * caller's optional callback runs. Private previews render the plain, helper and error states
+ * inside the app theme.
  */
 package mobile.module.compose.components
 
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,6 +59,14 @@
  * Password, so callers wanting ordinary text must override it. A fixed `height` fixes the field's
  * height, so `minHeight` only matters when `height` is null. For example, `height = null` with
  * `minHeight = 56.dp` sizes the field to its content but never below 56dp.
+ *
+ * `helperText` and `errorText` fill one message line below the field, and a blank string counts as
+ * no message. A non-blank `errorText` replaces the helper text, colors both the message and the
+ * border with `errorColor`, and is exposed to accessibility services as the field's error. For
+ * example, `helperText = "Enter 8 digits"` with `errorText = "Code is too short"` shows only the
+ * error, and the helper text returns once `errorText` is null again. The message adds to the height
+ * of the whole component, not of the field, so passing a helper text of similar length keeps the
+ * layout from moving when an error appears.
  */
 @Composable
 fun JCMobileBankFormInputWithTitle(
@@ -77,8 +92,15 @@
     contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
     onDone: (() -> Unit)? = null,
     onNext: (() -> Unit)? = null,
+    helperText: String? = null,
+    errorText: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
     onValueChanged: (TextFieldValue) -> Unit,
 ) {
+    // A blank string counts as no message, so a caller may keep an empty string while there is
+    // nothing to report. An error wins over the helper text.
+    val activeError = errorText?.takeIf { it.isNotBlank() }
+    val message = activeError ?: helperText?.takeIf { it.isNotBlank() }
     // Read during composition and captured by the keyboard action lambdas below, so those actions
     // move focus within this screen's focus tree.
     val focusManager = LocalFocusManager.current
@@ -103,8 +125,13 @@
             .defaultMinSize(minHeight = minHeight)
             .border(
                 MobileBankWidgetSizes.borderWidthDefault,
-                MobileBankColors.strokeColor,
+                if (activeError != null) errorColor else MobileBankColors.strokeColor,
                 RoundedCornerShape(MobileBankRadius.defaultRadius)
+            )
+            // The border color says nothing to a screen reader, so the error is also put into the
+            // semantics. Without an error the field's semantics are left alone.
+            .then(
+                if (activeError != null) Modifier.semantics { error(activeError) } else Modifier
             )
         val keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction)
         // Which lambda the keyboard fires depends on `imeAction`. Focus is changed first, then the
@@ -140,7 +167,36 @@
             onAction = keyboardActions,
             onValueChange = { onValueChanged(it) }
         )
+        // The message is a sibling of the field, so it takes no space from the field's own height.
+        if (message != null) {
+            FormInputMessage(
+                text = message,
+                color = if (activeError != null) errorColor else MobileBankColors.dimGray,
+                textAlign = textAlign
+            )
+        }
     }
+}
+
+/**
+ * The message line below the field. It spans the full width and takes the field's `textAlign`, so a
+ * message that wraps still lines up with the typed value.
+ */
+@Composable
+private fun FormInputMessage(
+    text: String,
+    color: Color,
+    textAlign: TextAlign
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MobileBankPaddings.internalWidgetsPadding),
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
@@ -168,3 +224,34 @@
         onValueChanged = {}
     )
 }
+
+/**
+ * The helper state: the border keeps its normal color and the guidance sits below the field.
+ */
+@Preview(locale = "fa")
+@Composable
+private fun JCMobileBankFormInputWithHelperPreview() = MobileBankTheme {
+    JCMobileBankFormInputWithTitle(
+        title = "رمز شما",
+        keyboardType = KeyboardType.NumberPassword,
+        value = TextFieldValue("1234"),
+        helperText = "رمز باید ۸ رقم باشد",
+        onValueChanged = {}
+    )
+}
+
+/**
+ * The error state: both messages are passed, and only the error is shown.
+ */
+@Preview(locale = "fa")
+@Composable
+private fun JCMobileBankFormInputWithErrorPreview() = MobileBankTheme {
+    JCMobileBankFormInputWithTitle(
+        title = "رمز شما",
+        keyboardType = KeyboardType.NumberPassword,
+        value = TextFieldValue("1234"),
+        helperText = "رمز باید ۸ رقم باشد",
+        errorText = "رمز وارد شده کوتاه است",
+        onValueChanged = {}
+    )
+}
